Anyone who packs an option row or a header into a BoundAction can hand over a change mask, and it reaches the composable when the action runs. For a market section or an amount input that is impossible: the trailing int is accepted and dropped, and a fixed mask is used instead. Callers who know which arguments have changed should be able to supply their own mask for these two calls as well, with its low bit always set as it is for the other two. Existing constructor calls must keep behaving exactly as they do now, including the ignored trailing int.

BoundAction holds the arguments of a composable call and replays them when invoke receives a Composer. The last argument of each replayed call is a change mask passed through ComposeFlags.update. For the option row and the header that mask is this.flags | 1, so it comes from whoever built the action. For the other two calls it is a literal: update(1) for renderMarketSection and update(24961) for amountInput.

The cause is that flags has two jobs. In the first two kinds it is the mask. In the last two it is an ordinary int argument of the composable, forwarded as it stands. Once it is taken for that, there is nowhere left to keep a mask, and the constructors for those kinds say openly that their trailing n is not stored. A caller can pass a value there and nothing happens to it.

That matters because the mask is how a caller tells a composable what it already knows about its arguments. With a constant, every market section action carries the same information whatever the caller knows, and so does every amount input action. The option row and the header show that this class is meant to carry the mask along, so I treat the other two as a gap in the same job.

The obvious shortcut is to start honouring n in the two existing constructors. I rule that out. Today n has no effect, so any code that builds these actions may pass something careless there, and it would suddenly reach the composable. For the amount input it would also replace 24961, which has several bits set beyond the lowest, with whatever n happens to be. The existing constructors therefore have to keep ignoring n and keep their fixed masks.

Adding a further int to those constructors is possible, but it reads badly. The call would end in two ints, one ignored and one used, and the market section already has flags among its parameters. It is easy to put a value in the wrong place, and the compiler would not object. Two static factory methods, marketSection and amountInput, are clearer: each has exactly one trailing int, it is called mask, and it is used.

To store the value I add a separate mask field next to flags. I could instead leave the first two kinds reading flags and use the new field only for the last two, but then the field would be meaningless for half of the kinds and its description would need another set of exceptions. I prefer one rule: mask is what invoke gives to ComposeFlags.update, in every branch, and its low bit is always set. All four branches then end in the same expression.

For the option row and the header this means computing n | 1 when the action is built and not when it runs. The result cannot differ, because flags is final and receives the same n. With n equal to 6, the present code stores 6 in flags and calls update(7) at run time; the new code stores 6 in flags and 7 in mask, and calls update(7). I keep flags holding the raw n, since it is a public field and someone may read it.

For the market section, take an existing constructor call with n equal to 48. At present the 48 is discarded and renderMarketSection receives update(1). Afterwards the same call still discards it and stores 1 as the mask, so the composable still receives update(1). Building the same action through marketSection with mask 48 stores 49 and passes update(49), which is the new ability. A mask of 0 there gives 1, the same as the constructor.

For the amount input, the constructor goes on producing update(24961) for any n. Through amountInput a mask of 24961 gives that same value, because it is odd and its low bit is already set, while a mask of 384 gives 385. A mask of 0 gives 1 and not 24961. The factory does not fall back to the constant, because 0 is a legitimate statement from a caller and must not silently turn into something else. The comment on the method says so.

The factories need a way to set every slot and the mask at once, so I add a private constructor that takes the kind, the slots, flags and the mask. It has nine parameters, while the two constructors beside it have eight, so overload resolution between them cannot become ambiguous. Those two public constructors delegate to it with their fixed masks, which keeps the slot layout of a kind visible in a single argument list that can be compared with its factory. The kind arrives as an int and is narrowed to byte inside, which spares a cast at every call.

The slot order is where a mistake would hurt most, since first, second, third and callback are all Object and the compiler cannot help. The amount input is the trickier one: its first BigDecimal goes into third and its second into callback, and the default branch casts them back from there. The delegating constructor and the factory both have to pass callback ahead of the function and the first BigDecimal, because the private constructor takes callback before second and third. I check both against the casts in the default branch.

Several comments stop being true and have to move with the code. The explanation of the OR with 1 belongs where the value is now computed, and the remarks in invoke about constant masks belong on the constructors that choose those constants. The description of flags also needs correcting: for the first two kinds it holds the mask as received, and the low bit is set in the new field.

I do not validate the mask. A caller who claims that an argument is unchanged when it has changed can probably cause the composable to skip work it needed to do, but the option row and the header already carry that responsibility without a check. I also keep sending the value through ComposeFlags.update, so a supplied mask gets the same treatment as every other one. The new field stays private, as nothing outside needs to read it.

A test should pin down the mask that each composable receives. The two existing constructors, called with an arbitrary n such as 48, must still lead to update(1) and update(24961). The factories must deliver the supplied value with its low bit set, including the cases 0 and an already odd mask. The option row and header with n equal to 6 must still give update(7) while flags reads 6. For the amount input the test should use two different BigDecimals, so that a swap between third and callback shows up.

@@ -30,10 +30,15 @@
     public final Object second;
     public final Object third;
     /**
-     * Its meaning depends on kind: for 0 and 1 it is a change mask passed on with its low bit set,
-     * and for 2 and 3 it is a plain int argument forwarded unchanged.
+     * Its meaning depends on kind: for 0 and 1 it is the change mask as the constructor received
+     * it, and for 2 and 3 it is a plain int argument forwarded unchanged.
      */
     public final int flags;
+    /**
+     * The change mask that invoke runs through ComposeFlags.update, whatever the kind. Its low bit
+     * is always set.
+     */
+    private final int mask;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -45,9 +50,7 @@
                 final RowColors colors = (RowColors)this.third;
                 final Function0 function0 = (Function0)this.callback;
                 final Composer composer = (Composer)o;
-                // OR with 1 sets the low bit of the mask before ComposeFlags.update; for example,
-                // flags 6 becomes 7.
-                OptionRows.optionRow(this.name, this.enabled, state, modifier, colors, function0, composer, ComposeFlags.update(this.flags | 1));
+                OptionRows.optionRow(this.name, this.enabled, state, modifier, colors, function0, composer, ComposeFlags.update(this.mask));
                 o3 = Unit.INSTANCE;
                 break;
             }
@@ -57,7 +60,7 @@
                 final ComposableSlot slot = (ComposableSlot)this.second;
                 final ComposableSlot slot2 = (ComposableSlot)this.third;
                 final Composer composer = (Composer)o;
-                HeaderComposables.header(this.name, text, this.enabled, function0, slot, slot2, composer, ComposeFlags.update(this.flags | 1));
+                HeaderComposables.header(this.name, text, this.enabled, function0, slot, slot2, composer, ComposeFlags.update(this.mask));
                 o3 = Unit.INSTANCE;
                 break;
             }
@@ -70,9 +73,9 @@
                 final int flags = this.flags;
                 final String name = this.name;
                 final boolean enabled = this.enabled;
-                // Here flags is an ordinary argument of renderMarketSection, and the mask is the
-                // constant update(1) rather than one built from flags.
-                MarketListKt.renderMarketSection(name, list, flags, enabled, function0, function2, function3, composer, ComposeFlags.update(1));
+                // Here flags is an ordinary argument of renderMarketSection, separate from the
+                // mask.
+                MarketListKt.renderMarketSection(name, list, flags, enabled, function0, function2, function3, composer, ComposeFlags.update(this.mask));
                 o3 = Unit.INSTANCE;
                 break;
             }
@@ -83,9 +86,8 @@
                 // In this branch the callback slot holds the second BigDecimal, not a function.
                 final BigDecimal decimal2 = (BigDecimal)this.callback;
                 final Composer composer = (Composer)o;
-                // The mask is the fixed value 24961 and does not come from any constructor
-                // argument.
-                SectionComposables.amountInput(this.name, this.enabled, function1, this.flags, function2, decimal, decimal2, composer, ComposeFlags.update(24961));
+                // As for kind 2, flags is an ordinary argument here and not the mask.
+                SectionComposables.amountInput(this.name, this.enabled, function1, this.flags, function2, decimal, decimal2, composer, ComposeFlags.update(this.mask));
                 o3 = Unit.INSTANCE;
                 break;
             }
@@ -103,6 +105,8 @@
         this.third = colors;
         this.callback = function0;
         this.flags = n;
+        // OR with 1 sets the low bit of the mask; for example, n 6 becomes 7.
+        this.mask = n | 1;
     }
 
     public BoundAction(final String name, final String s, final boolean b, final Function0 function0, final ComposableSlot slot, final ComposableSlot slot2, final int n) {
@@ -115,36 +119,57 @@
         this.second = slot;
         this.third = slot2;
         this.flags = n;
+        this.mask = n | 1;
     }
 
     /**
-     * The trailing int n is not stored; flags takes the explicit flags argument instead.
+     * The trailing int n is not stored; flags takes the explicit flags argument instead, and the
+     * mask is always 1. Use marketSection to supply a mask.
      */
     public BoundAction(final String name, final List list, final int flags, final boolean enabled, final Function0 callback, final Function0 function0, final Function1 function2, final int n) {
-        super();
-        this.kind = 2;
-        this.name = name;
-        this.first = list;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.second = function0;
-        this.third = function2;
+        this(2, name, list, enabled, callback, function0, function2, flags, 1);
     }
 
     /**
      * The trailing n is not stored here either, and the two BigDecimals go into third and callback
-     * in that order, which is how the default branch of invoke reads them back.
+     * in that order, which is how the default branch of invoke reads them back. The mask is always
+     * 24961. Use amountInput to supply a mask.
      */
     public BoundAction(final String name, final boolean enabled, final Function1 function1, final int flags, final Function1 function2, final BigDecimal second, final BigDecimal callback, final int n) {
+        this(3, name, function1, enabled, callback, function2, second, flags, 24961);
+    }
+
+    /**
+     * Fills every slot directly. The caller must pass the types that the branch of invoke for this
+     * kind casts to, and a mask whose low bit is set.
+     */
+    private BoundAction(final int kind, final String name, final Object first, final boolean enabled, final Object callback, final Object second, final Object third, final int flags, final int mask) {
         super();
-        this.kind = 3;
+        this.kind = (byte)kind;
         this.name = name;
+        this.first = first;
         this.enabled = enabled;
-        this.first = function1;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
-        this.second = function2;
-        this.third = second;
-        this.callback = callback;
+        this.mask = mask;
+    }
+
+    /**
+     * Packs a renderMarketSection call like the constructor of kind 2, but passes on the given
+     * change mask with its low bit set.
+     */
+    public static BoundAction marketSection(final String name, final List list, final int flags, final boolean enabled, final Function0 callback, final Function0 function0, final Function1 function2, final int mask) {
+        return new BoundAction(2, name, list, enabled, callback, function0, function2, flags, mask | 1);
+    }
+
+    /**
+     * Packs an amountInput call like the constructor of kind 3, but passes on the given change mask
+     * with its low bit set. A mask of 0 therefore becomes 1; it does not select the constructor's
+     * fixed 24961.
+     */
+    public static BoundAction amountInput(final String name, final boolean enabled, final Function1 function1, final int flags, final Function1 function2, final BigDecimal second, final BigDecimal callback, final int mask) {
+        return new BoundAction(3, name, function1, enabled, callback, function2, second, flags, mask | 1);
     }
 }
